Every texture animates the same way: nextFrame walks from frame 0 to the last frame and jumps back to 0. Many sheets hold several animations side by side, such as an idle loop in the first frames and a burst in the later ones, and some effects should swing back and forth rather than snap back to the start. Today a renderer can only do this by calling setFrame with its own counters. Textures should be able to play a chosen sub-range of their frames, loop or bounce back and forth within it, and step backwards. The default whole-sheet looping must stay unchanged.

The class already tracks an animation position. `currentFrame` is the frame being shown, `setFrame` turns it into `offset`, and `nextFrame` advances it. The advance is hard-wired. While `currentFrame < nframes - 1` it steps by one, and otherwise it calls `setFrame(0)`. The only cycle a texture can run is therefore 0, 1, …, nframes−1, 0. There is no way to step backwards. There is also no way to restrict the cycle to part of the sheet or to reverse at the ends.

The cause is simply that the bounds of the cycle are `0` and `nframes - 1`, written into `nextFrame` itself, and that the class stores no playback state beyond `currentFrame`. Any caller that wants something else has to keep its own counter and call `setFrame` directly. Probably this is what `BillBoard` does when it calls `texture.setFrame(frame)`. That duplicates the wrap logic in every renderer that needs it.

I want the texture to own an inclusive frame range, `firstFrame` to `lastFrame`, plus a ping-pong flag and a step `direction`. The range defaults to the whole sheet, 0 to `nframes - 1`. With that default, the existing `nextFrame` behaviour is exactly what the new stepping produces for any non-negative current frame. A new `setFrameRange(first, last)` narrows it. `setPingPong` chooses bouncing instead of wrapping. `previousFrame` steps the other way. Small getters expose the range and the mode, and `resetFrameRange` restores the whole sheet.

I considered letting callers pass the bounds on each `nextFrame` call, as an overload taking a first and a last frame. That keeps the class stateless, but ping-pong needs to remember which way it is going, so state is needed anyway. It also spreads the range across every call site instead of setting it once where the texture is configured. Storing the range next to `currentFrame` fits how the class already holds the animation position.

The stepping logic lives in one private `step(int dir)` used by both `nextFrame` (with `direction`) and `previousFrame` (with `-direction`). If the current frame lies outside the range, because someone called `setFrame` directly or `share` just copied a narrower range, the step restarts at `firstFrame`. Otherwise it tries `currentFrame + dir`. In loop mode, falling off either end wraps to the opposite end. In ping-pong mode, `direction` flips and the frame moves one step back inside the range. A one-frame range in ping-pong mode just stays on that frame.

Because `previousFrame` uses the negated direction and also flips `direction` at a bounce, it walks the ping-pong sequence exactly backwards. Take the range 4..7 in ping-pong mode, starting at 4 with direction 1. `nextFrame` gives 5, 6, 7, then 6, 5, 4, 5. At the bounce from 7, `direction` becomes −1 and the frame becomes 6. A following `previousFrame` steps with +1 and returns to 7, undoing the bounce. Under the present lines, the same sheet with `nframes` 8 can only go 4, 5, 6, 7, 0, 1, … because `nextFrame` knows nothing but 0 and 7.

The default case must not move. Take `nframes` 8 and the default range 0..7 in loop mode with the current frame at 7. The present code sees `7 < 7` is false and calls `setFrame(0)`. The new code computes next = 8, which is outside 0..7, and wraps to `firstFrame`, which is 0. At frame 3 both give 4. A current frame above `nframes - 1` goes to 0 in both versions. The one difference is a negative current frame. The present code would add one, and the new code restarts at 0. A negative frame is never a valid frame number, so I accept this. With `nframes` 0 the range becomes 0..−1, and both versions call `setFrame(0)`.

The range has to be set up wherever `nframes` is set. That happens in the frame-count constructor (which `new Texture()` and `new Texture(frames)` reach), in the data constructor, and in `init`. A private `resetRange` sets first to 0, last to `nframes - 1` and direction to 1. All three call it after `nframes` is assigned. `pingPong` defaults to false, which matches today's looping.

`share` needs care. The loader builds a full texture and then returns `new Texture().share(texture)`. The fresh texture starts with `nframes` 1, so its default range is 0..0. If `share` copied only `nframes`, as it does now, the shared texture would keep the range 0..0 and `nextFrame` would stick on frame 0 forever. So `share` must take `firstFrame`, `lastFrame` and `pingPong` from the base. The doc comment already promises that offset and current frame keep this texture's values. I keep that promise and reset `direction` to forward, since direction is per-instance playback state and not part of the sheet. The comment gets updated to say so. A current frame that falls outside the copied range is handled by the restart rule on the next step.

`setFrameRange` validates its arguments: `first` at least 0, `last` below `nframes`, and `first <= last`. Otherwise it throws `IllegalArgumentException` with the offending bounds. Silently accepting a range past the sheet would make `setFrame` compute an `offset` beyond the pixel array and fail far from the cause. After a valid range is set, direction goes back to forward. If the current frame is outside the new range, it moves to `first` at once, so `offset` is immediately meaningful.

`setPingPong` also resets `direction` to 1. Without that, turning ping-pong off right after a bounce would leave `direction` at −1, and plain looping via `nextFrame` would then run backwards. That would surprise anyone who only asked to stop bouncing.

`setFrame` itself stays as it is. Callers that position frames directly keep the same `currentFrame` and `offset` arithmetic, and the comment's example of frame 5 at offset 4128 still holds. Neither `nframes()` nor any existing accessor changes. The class header gets a sentence saying that stepping runs through an inclusive range, by default the whole sheet, wrapping or bouncing.

A test should pin down several cases. It should check the whole-sheet loop for `nframes` 8 from 7 to 0 and from 3 to 4. It should check the ping-pong sequence over 4..7 and that `previousFrame` retraces it across a bounce. It should check that a one-frame range stays put. It should check that `setFrameRange(2, 8)` on an eight-frame texture throws. It should check that narrowing the range while on frame 1 jumps to the new first frame. Finally, `new Texture().share(base)` on an eight-frame base should advance past frame 0.

@@ -2,7 +2,9 @@
  * Holds a palette-indexed pixel sheet split into hframes by vframes frames and tracks which frame
  * renderers read. setFrame turns a frame number into offset, the index of that frame's top-left
  * texel, to which callers add row times width plus column. The constructors without data leave the
- * arrays unset until init or share fills them.
+ * arrays unset until init or share fills them. nextFrame and previousFrame step through an inclusive
+ * range of frames, the whole sheet unless setFrameRange narrows it, either wrapping at its ends or,
+ * in ping-pong mode, bouncing back and forth.
  */
 package melnomex.client.zbuf;
 
@@ -20,6 +22,18 @@
     private int currentFrame;
     private int hframes, vframes, nframes;
 
+    /**
+     * Inclusive range of frames that nextFrame and previousFrame cycle through; 0 to nframes minus
+     * 1 unless setFrameRange narrows it.
+     */
+    private int firstFrame, lastFrame;
+    /**
+     * When set, stepping bounces back at either end of the range instead of wrapping; direction is
+     * 1 while running forward and -1 while running back.
+     */
+    private boolean pingPong;
+    private int direction = 1;
+
     public Texture() {
 	this(1, 1, 1);
     }
@@ -32,6 +46,7 @@
 	this.hframes = hframes;
 	this.vframes = vframes;
 	this.nframes = nframes;
+	resetRange();
     }
 
     public Texture(int palette[], byte[] pixels, int width, int height,
@@ -52,6 +67,8 @@
 	// or vframes of zero throws.
 	this.frameWidth = width / hframes;
 	this.frameHeight = height / vframes;
+
+	resetRange();
     }
 
     public Texture(int palette[], byte[] pixels, int width, int height, int frames) {
@@ -74,11 +91,14 @@
 
 	this.frameWidth = width / hframes;
 	this.frameHeight = height / vframes;
-    }
-
-    /**
-     * Shares the base's palette and pixel arrays but copies originalPalette; offset and current
-     * frame keep this texture's values.
+
+	resetRange();
+    }
+
+    /**
+     * Shares the base's palette and pixel arrays but copies originalPalette, and takes the base's
+     * frame range and ping-pong setting; offset and current frame keep this texture's values, and
+     * stepping starts forward.
      */
     public final Texture share(Texture base) {
 	this.palette = base.palette;
@@ -95,6 +115,11 @@
 
 	this.frameWidth = base.frameWidth;
 	this.frameHeight = base.frameHeight;
+
+	this.firstFrame = base.firstFrame;
+	this.lastFrame = base.lastFrame;
+	this.pingPong = base.pingPong;
+	this.direction = 1;
 	return this;
     }
 
@@ -144,12 +169,77 @@
 	return (nframes);
     }
 
+    public final int firstFrame() {
+	return (firstFrame);
+    }
+
+    public final int lastFrame() {
+	return (lastFrame);
+    }
+
+    public final boolean pingPong() {
+	return (pingPong);
+    }
+
+    public final void setPingPong(boolean pingPong) {
+	this.pingPong = pingPong;
+	this.direction = 1;
+    }
+
+    /**
+     * Limits stepping to frames first to last inclusive; a current frame outside the new range
+     * moves to first at once.
+     */
+    public final void setFrameRange(int first, int last) {
+	if (first < 0 || last >= nframes || first > last) {
+	    throw new IllegalArgumentException("frame range " + first + ".." + last
+		+ " outside 0.." + (nframes - 1));
+	}
+	this.firstFrame = first;
+	this.lastFrame = last;
+	this.direction = 1;
+	if (currentFrame < first || currentFrame > last) {
+	    setFrame(first);
+	}
+    }
+
+    public final void resetFrameRange() {
+	resetRange();
+    }
+
+    private void resetRange() {
+	this.firstFrame = 0;
+	this.lastFrame = nframes - 1;
+	this.direction = 1;
+    }
+
     public final void nextFrame() {
-	// After frame nframes minus 1 it wraps to frame 0.
-	if (currentFrame < nframes - 1) {
-	    setFrame(currentFrame + 1);
+	// With the default range and no ping-pong, after frame nframes minus 1 it wraps to frame 0.
+	step(direction);
+    }
+
+    public final void previousFrame() {
+	step(-direction);
+    }
+
+    private void step(int dir) {
+	// A frame outside the range, set directly through setFrame, restarts at the first frame.
+	if (currentFrame < firstFrame || currentFrame > lastFrame) {
+	    setFrame(firstFrame);
+	    return;
+	}
+	int next = currentFrame + dir;
+	if (next >= firstFrame && next <= lastFrame) {
+	    setFrame(next);
+	} else if (!pingPong) {
+	    // Wraps: after lastFrame comes firstFrame and before firstFrame comes lastFrame.
+	    setFrame(dir > 0 ? firstFrame : lastFrame);
+	} else if (firstFrame == lastFrame) {
+	    setFrame(firstFrame);
 	} else {
-	    setFrame(0);
+	    // Bounces: reverses the playback direction and steps back inside the range.
+	    direction = -direction;
+	    setFrame(currentFrame - dir);
 	}
     }
 
